An episode's addresses can only be reached through differently named accessors in four unrelated group classes, so code that holds the wanted quality as a value has to repeat the same branching for play, download, screen and board. Make it possible to ask any of the four groups for its entry at a given quality, with a missing group or slot simply giving nothing. Also let callers find the closest quality that has an address, trying lower ones before higher ones. Lock state stays the caller's decision. Existing accessors, the JSON keys and already serialized episodes must keep working.

The four groups of an episode hold the same five slots, but nothing in the types says so. The comment above the fields admits it: the groups share one shape, yet they are separate classes, so code written for PlayBean cannot be handed a DownloadBean. The slot names carry the group as a prefix, which means that playHdr, downHdr, screenHdr and boardHdr are four different members that answer one question.

The cost lands on whoever knows the quality only at run time. A player setting or a menu choice is a value, while the accessors are names, so somebody has to translate one into the other, and has to do so once per group. I know that PlayUrlSelector branches on integers for the use and the mode and then reaches for a fixed slot such as screen270 or down480, and that USDramaPlayerPresenter writes out the five play slots by hand from HDR down to 270. Both are the translation that belongs beside the slots themselves.

What I want is a small value type for the quality and one common way to read a group by it. The enum Quality lists HDR, P1080, P720, P480 and P270, best first. The abstract class QualitySlots has a get method taking a Quality, and each group has a reader that extends it: PlaySlots, DownloadSlots, ScreenSlots and BoardSlots. Code that accepts a QualitySlots then works for all four groups, and the name mapping is written once per group, right after the bean whose slots it maps.

The obvious alternative is to let the beans implement a shared interface, or to put a get method directly on each of them. I decide against it because of serialization. The groups are Serializable, and the comment on PlayBean says that none of these classes declares a serialVersionUID, so Java derives one from the class shape. That derived number covers the implemented interfaces and the non-private methods as well as the fields. A public method on PlayBean would therefore be enough to make older bytes unreadable.

Declaring the identifier explicitly would be the other way out, but then it must equal today's derived value for each class, which has to be computed from a real build and is easy to get wrong. Separate reader classes avoid the whole question: the beans keep their fields, methods and interfaces, so their derived identifiers stay what they are. For the same reason the readers use the public getters instead of the private fields of the beans. Some compilers add package-visible accessor methods to a class when a neighbour touches its private members, and those would count as well.

It also explains why UrlBean itself gets no convenience method returning a reader. Such a method would change the shape of the outer class in just the same way. A caller writes new UrlBean.PlaySlots(urlBean.getPlay()) instead, which is slightly longer but harmless. The comment on PlayBean speaks only of changing the fields, and I extend it to adding a public method, because that is precisely the trap the next person would fall into.

Null handling follows what the JSON produces. A group that is absent stays null, and a slot that is absent stays null. The readers accept a null group, and get then returns null for every quality, so the two checks that the comment on getPlay asks for become a single one at the call site. I do not turn an absent slot into an empty QualityBean, since the distinction between missing and present is already part of how these beans are described.

Take an episode whose play group holds only play720, with param "a", and suppose the viewer's setting is 1080. With the accessors alone, getPlay1080 returns null, and the caller must know to go on to getPlay720 by name. With the reader, get(Quality.P1080) returns null too, but nearest(Quality.P1080) returns P720, and get(Quality.P720) hands back the entry whose param is "a". The same two calls work on a DownloadSlots without another set of branches.

The fallback goes down first and up only afterwards. Somebody who asks for 480 and cannot have it is probably limited by bandwidth or screen, so 270 is the kinder substitute than 720. If the only address is at 720 and the wish is 480, the downward pass tries P480 and P270, finds neither, and the upward pass then reaches P720. When no slot has an address, nearest returns null, which also covers a missing group.

A slot can be present and still have no usable address. The QualityBean comment notes that param stays null when its key is missing even if show_type is there, and an empty text is no better to a player. So nearest passes over both. With playHdr holding an empty param and play1080 holding "b", a wish for HDR gives P1080. By contrast, get still returns the playHdr entry as it is, because it reports the slot and does not judge it.

I deliberately keep show_type out of the lookup. The value decides whether an entry is playable, reserved for VIP or locked, and screens react to that differently: one skips such an entry, another may show it with a prompt. If nearest quietly filtered on "0", it would settle that for everybody. It picks by address only, and the caller reads show_type from the entry it receives exactly as before. The class comment states this, so that nobody takes the result of nearest as permission to play.

The search relies on the declaration order of Quality, since it walks by ordinal. That deserves a remark on the enum, because sorting the constants differently would silently turn the fallback around. Each reader's switch ends in a default that returns null, so a step added to the enum before a group has a slot for it counts as absent there instead of being mistaken for 270. The comment on the four groups also has to say that a new quality now needs a Quality constant and a case in each reader.

Nothing changes for present callers. No accessor is renamed, the JSON keys are still the field names of the beans, and the readers are never fields of UrlBean, so Gson has nothing new to fill. Moving the existing selection code over to the readers is a separate step, and it has to be checked case by case, because PlayUrlSelector mixes the show_type test into its order of preference.

A test should fill all five slots of each group with distinct params and check that every Quality gives its own one, since a swapped case is the likeliest slip in four similar switches. It should cover a null group, an empty param, the downward choice and the upward one when nothing lower exists. A last check worth having compares the derived serialVersionUID of UrlBean and the group classes with the values computed from the code as it stands today, which pins the one promise that no compiler would notice being broken.

@@ -3,7 +3,8 @@
  * from the nested JSON objects play, download, screen and board. Each group object holds
  * QualityBean entries under keys ending in 270, 480, 720, 1080 and Hdr. A caller reaches an
  * address by walking from the episode to the group, then the quality, then getParam. Any level
- * absent in the JSON stays null, so each step of that walk needs a null check.
+ * absent in the JSON stays null, so each step of that walk needs a null check. Where the quality
+ * is a value and not a fixed name, the QualitySlots readers look the entry up in any group.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
@@ -12,7 +13,8 @@
 /**
  * One episode (a vurl) of a video with its addresses per quality, for playing, downloading,
  * casting to a screen and the board. Each quality entry carries show_type ("0" playable, "1" VIP,
- * others locked) and param, the address itself.
+ * others locked) and param, the address itself. The lookups here never judge show_type; that
+ * stays with the caller.
  */
 public class UrlBean implements Serializable {
     /**
@@ -26,13 +28,52 @@
     private String title;
     /**
      * The four groups share one shape but are separate classes, so code written for PlayBean
-     * cannot be handed a DownloadBean. Adding a quality means adding a field and accessor pair to
-     * each of the four.
+     * cannot be handed a DownloadBean; code meant for all of them takes a QualitySlots. Adding a
+     * quality means adding a Quality constant, and to each of the four a field and accessor pair
+     * plus a case in its reader.
      */
     private PlayBean play;
     private DownloadBean download;
     private ScreenBean screen;
     private BoardBean board;
+
+    /** The quality steps of every group, best first; QualitySlots.nearest relies on this order. */
+    public enum Quality {
+        HDR, P1080, P720, P480, P270
+    }
+
+    /**
+     * Reads one group by Quality, whichever of the four it is. The readers stand apart from the
+     * group classes so that those keep their serialized form.
+     */
+    public abstract static class QualitySlots {
+        /** Returns the entry as the JSON gave it, or null when the group or the slot is absent. */
+        public abstract QualityBean get(Quality quality);
+
+        /**
+         * Returns wanted if it has an address, else the next lower quality that has one, else the
+         * next higher; null when the group has no address at all. Locked entries count too.
+         */
+        public Quality nearest(Quality wanted) {
+            Quality[] steps = Quality.values();
+            for (int i = wanted.ordinal(); i < steps.length; i++) {
+                if (hasAddress(steps[i])) {
+                    return steps[i];
+                }
+            }
+            for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+                if (hasAddress(steps[i])) {
+                    return steps[i];
+                }
+            }
+            return null;
+        }
+
+        private boolean hasAddress(Quality quality) {
+            QualityBean entry = get(quality);
+            return entry != null && entry.getParam() != null && !entry.getParam().isEmpty();
+        }
+    }
 
     /** One quality of an episode. */
     public static class QualityBean implements Serializable {
@@ -67,7 +108,8 @@
      * Fields are named exactly as the JSON keys play270 through playHdr, so Gson fills each one by
      * name, and an absent quality stays null rather than becoming an empty QualityBean. None of
      * the classes here declares serialVersionUID, so Java derives one from the class shape, and
-     * changing the fields makes bytes written before the change fail to read back.
+     * changing the fields or adding a public method makes bytes written before the change fail to
+     * read back. Lookup by Quality therefore sits in PlaySlots and not here.
      */
     public static class PlayBean implements Serializable {
         private QualityBean play270;
@@ -117,6 +159,36 @@
         }
     }
 
+    /** Reads a PlayBean by Quality; a null group has no entries. */
+    public static class PlaySlots extends QualitySlots {
+        private final PlayBean play;
+
+        public PlaySlots(PlayBean play) {
+            this.play = play;
+        }
+
+        @Override
+        public QualityBean get(Quality quality) {
+            if (play == null) {
+                return null;
+            }
+            switch (quality) {
+                case HDR:
+                    return play.getPlayHdr();
+                case P1080:
+                    return play.getPlay1080();
+                case P720:
+                    return play.getPlay720();
+                case P480:
+                    return play.getPlay480();
+                case P270:
+                    return play.getPlay270();
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Same five-slot shape as PlayBean under down-prefixed keys; each group is read on its own, so
      * a quality can be present here and absent in PlayBean.
@@ -169,6 +241,36 @@
         }
     }
 
+    /** Reads a DownloadBean by Quality; a null group has no entries. */
+    public static class DownloadSlots extends QualitySlots {
+        private final DownloadBean download;
+
+        public DownloadSlots(DownloadBean download) {
+            this.download = download;
+        }
+
+        @Override
+        public QualityBean get(Quality quality) {
+            if (download == null) {
+                return null;
+            }
+            switch (quality) {
+                case HDR:
+                    return download.getDownHdr();
+                case P1080:
+                    return download.getDown1080();
+                case P720:
+                    return download.getDown720();
+                case P480:
+                    return download.getDown480();
+                case P270:
+                    return download.getDown270();
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Screen group with keys screen270 to screenHdr; as in the others, each slot is null unless
      * the JSON carries that key.
@@ -221,6 +323,36 @@
         }
     }
 
+    /** Reads a ScreenBean by Quality; a null group has no entries. */
+    public static class ScreenSlots extends QualitySlots {
+        private final ScreenBean screen;
+
+        public ScreenSlots(ScreenBean screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public QualityBean get(Quality quality) {
+            if (screen == null) {
+                return null;
+            }
+            switch (quality) {
+                case HDR:
+                    return screen.getScreenHdr();
+                case P1080:
+                    return screen.getScreen1080();
+                case P720:
+                    return screen.getScreen720();
+                case P480:
+                    return screen.getScreen480();
+                case P270:
+                    return screen.getScreen270();
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Board group with keys board270 to boardHdr, read the same way as the other three.
      */
@@ -272,6 +404,36 @@
         }
     }
 
+    /** Reads a BoardBean by Quality; a null group has no entries. */
+    public static class BoardSlots extends QualitySlots {
+        private final BoardBean board;
+
+        public BoardSlots(BoardBean board) {
+            this.board = board;
+        }
+
+        @Override
+        public QualityBean get(Quality quality) {
+            if (board == null) {
+                return null;
+            }
+            switch (quality) {
+                case HDR:
+                    return board.getBoardHdr();
+                case P1080:
+                    return board.getBoard1080();
+                case P720:
+                    return board.getBoard720();
+                case P480:
+                    return board.getBoard480();
+                case P270:
+                    return board.getBoard270();
+                default:
+                    return null;
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -315,7 +477,7 @@
     /**
      * Returns the group object itself, so a caller checks play and then the slot for null before
      * calling getParam. For example, if play is present but play720 is missing, getPlay720 returns
-     * null.
+     * null. PlaySlots takes the result as it is, null included, and leaves only the entry to check.
      */
     public PlayBean getPlay() {
         return play;
